When a returned cost item is already in the fragment's cost list, its quantity goes up by exactly one, whatever quantity the returned item carries. An item returned with a quantity of 4 counts as 4 if it is new to the list, but only as 1 if it is already there. Code that opens a screen where quantities can be picked needs a way to ask for the returned quantity to be added instead. A returned item without a quantity should still count as one. Existing callers must keep today's behaviour without being touched.

The merge treats a returned bean in two different ways. If nothing in costList matches it, the bean object itself is added, so whatever quantity it carries arrives with it. If something does match, the listed bean gets priceCalculator.add(qty, "1"), and the returned bean's own quantity is never read. The literal "1" is the whole cause: it is right for a screen where one return means one more of that item, and wrong for one where the user picks an amount.

Take a list that already holds a fee item with quantity "1", and a returned bean for the same fee project with quantity "4". At present the listed bean ends up at 2 and the other three units vanish without a sign. If the fee item is not listed, the same returned bean goes in at 4. The result depends on what happened to be in the list beforehand, which is hard to justify to someone who has just chosen four.

I do not want to switch every caller to the sum. The fragment starts an activity with CostListResultListener(this), and that screen may well return beans with a quantity filled in as a mere default, or relies on the raise by one in some other way. Changing the meaning under it would alter totals silently. So the choice belongs to whoever creates the listener, and the one-argument constructor has to keep meaning a raise by one.

The natural place for that choice is a second constructor taking a boolean, with the existing one delegating to it with false. The Kotlin call compiles as before and gets the same result. An extra in the returned Intent would be the other candidate, but then the returning screen would decide how this fragment merges, and both sides would have to agree on a key. A listener that is created per launch already has the right lifetime for a setting like this.

Inside the loop I prefer to settle the amount once per returned bean, right after the bean is fetched, and let the match branch use it. The amount depends only on the returned bean and the setting, not on which listed bean matches, so it has no business inside the scan. A small private method, qtyRaiseFor, holds the rule, and the merge itself stays the single add call it is today.

A missing returned quantity needs a decision. The listed side already treats null as "0", but copying that for the returned side would make a returned item without a quantity raise nothing at all, which is worse than today. One returned bean stands for at least one item, so null falls back to "1". I treat an empty string the same way, because an empty quantity probably comes from an untouched input field and add probably cannot make a number of it. Without the new setting neither case matters, since the returned quantity is still not read.

A returned "0" is different from a missing one. It is an explicit value, so with the setting on it is passed through and the listed quantity keeps its numeric value. That agrees with the other branch, where an unlisted bean with "0" is added as it stands. I do not validate other content either: the string goes to PriceCalculator, just as the listed quantity already does.

Duplicates within one returned list work with the same rule. Beans added earlier in the call can absorb later ones, so starting from an empty list, two beans for one fee project with quantities "3" and "2" give 4 today: the first is added at 3 and the second raises it by one. With the returned quantity in use they give 5. This assumes the two entries are separate bean objects, which is probably the case for a list built by a selection screen.

One corner stays as it is in both modes. A bean that is added without a quantity keeps its null, and a later duplicate then starts from "0". Two such beans in one return therefore end at 1, not 2. Filling in a quantity on an added bean would change what existing callers get, so I leave it alone.

Several comments have to follow. The one saying a null quantity becomes the sum of "0" and "1" would no longer hold in general, nor would the one saying a listed item is raised by one. The header should mention the choice too, and the note by the add step should say that an added bean keeps its own quantity in either mode, since that is the behaviour the new setting lines up with. The refresh needs nothing, as the quantity is still changed in place on the listed bean.

Tests should pin down both modes against the same input: listed "1" with returned "4" gives 2 by default and 5 with the setting on. Beyond that I would cover returned null and empty string giving a raise of one, returned "0" giving no raise, a listed null with returned "3" giving 3, and the "3" plus "2" duplicate pair. The expected values are best compared as numbers, because the exact text that add produces still has to be checked.

@@ -4,6 +4,9 @@
  * project id. The refresh shows the change because CostObserver's kind 4 branch hands that same
  * costList to the cost adapter with setNewInstance. Unlike CostListAdapterResultListener, it never
  * touches the adapter's data directly.
+ *
+ * A match raises the listed quantity by one. A listener created with addReturnedQty set raises it by
+ * the quantity of the returned bean instead, for screens where the user picks an amount.
  */
 package app.happy.cost;
 
@@ -20,10 +23,31 @@
 import app.bellelio.order.PriceCalculator;
 
 public final class CostListResultListener implements BaseActivity.ActivityResultCallback {
+    // Raise for a listed fee item when the returned quantity is not used or is missing.
+    private static final String SINGLE_QTY = "1";
+
     public final HappyCostFragment owner;
 
+    // When false, the quantity of a returned bean is ignored if its fee item is already listed.
+    private final boolean addReturnedQty;
+
+    /**
+     * Creates a listener that raises an already listed fee item by one per returned bean.
+     */
     public CostListResultListener(HappyCostFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that can take the returned quantity into account.
+     *
+     * @param owner          fragment whose cost list receives the returned beans
+     * @param addReturnedQty true to raise an already listed fee item by the quantity of the
+     *                       returned bean, false to raise it by one
+     */
+    public CostListResultListener(HappyCostFragment owner, boolean addReturnedQty) {
         this.owner = owner;
+        this.addReturnedQty = addReturnedQty;
     }
 
     @Override
@@ -41,13 +65,16 @@
                     while (true) {
                         int nextIndex = index + 1;
                         AddCostBean bean = (AddCostBean) list.getCostList().get(index);
+                        // Depends on the returned bean only, not on which listed bean matches it.
+                        String raise = qtyRaiseFor(bean);
                         // Re-read for each returned bean, so beans appended earlier in this call
                         // can absorb later duplicates.
                         int costCount = HappyCostFragmentKt.viewModelOf(fragment).costList.size();
                         // Set to 1 when a match was updated; the labeled block lets a match jump
                         // past the found = 0 step.
                         int found;
-                        // An already listed fee item gets its quantity raised by one
+                        // An already listed fee item gets its quantity raised by one, or by the
+                        // returned quantity when addReturnedQty is set
                         search: {
                             if (costCount > 0) {
                                 int costIndex = 0;
@@ -60,11 +87,11 @@
                                         PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
                                         String qty = existingBean.getQty();
                                         // A missing quantity counts as zero, so a null qty becomes
-                                        // the sum of "0" and "1".
+                                        // the sum of "0" and the raise.
                                         if (qty == null) {
                                             qty = "0";
                                         }
-                                        existingBean.setQty(priceCalculator.add(qty, "1"));
+                                        existingBean.setQty(priceCalculator.add(qty, raise));
                                         found = 1;
                                         break search;
                                     }
@@ -79,7 +106,7 @@
                             found = 0;
                         }
                         // The returned bean object itself is added, so later merges update it in
-                        // place.
+                        // place. It keeps its own quantity whether or not addReturnedQty is set.
                         if (found == 0) {
                             ((HappyViewModel) fragment.getViewModel()).costList.add(bean);
                         }
@@ -96,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the amount by which a listed fee item goes up when the given returned bean matches it.
+     */
+    private String qtyRaiseFor(AddCostBean returnedBean) {
+        if (!addReturnedQty) {
+            return SINGLE_QTY;
+        }
+        String returnedQty = returnedBean.getQty();
+        // A returned bean stands for at least one item, so a missing quantity counts as one here,
+        // unlike a missing listed quantity, which counts as zero. An explicit "0" is kept.
+        if (returnedQty == null || returnedQty.isEmpty()) {
+            return SINGLE_QTY;
+        }
+        return returnedQty;
+    }
 }
